The schema registry takes its message descriptions from one built-in factory, so a program with message classes that factory does not describe properly has no way to supply its own description. Let callers provide a message factory for a class, covering its subclasses too, with the nearest one winning. When a provided factory does not know a class, the lookup should carry on up to the built-in one. Providing a factory should be refused with a warning, and visibly to the caller, for interfaces, for a class that already has one, or once an affected schema is cached. Everyone else must see no difference.

On a cache miss, schemaFor reads this.schemaFactory into a local, casts its factory field to MessageFactory and calls getHandler with the message class. That is the only source of MessageInfo. The header says the same: the information comes from the factory held in schemaFactory, and the choice among four constructions follows from it. Everything about the resulting schema therefore hangs on one object that the registry creates for itself.

The field is final and is filled with new Counter(0), so nobody can hand the registry a different holder. Someone might try to change the factory inside the holder, but that would switch every class in the process at once. What is missing is narrower: a way to say that this family of message classes is described by that factory, while all the others keep what they have.

I considered letting callers pass a finished MessageSchema for a class. That would bypass the selection the registry exists to do, and each caller would have to repeat it. Accepting a MessageFactory is the better cut, because the type is already the one schemaFor consumes. Whatever MessageInfo comes back goes through the same flag test and the same constructions as one from the built-in source.

A second registry with its own factory is another option, but it would not help much. ExtendableMessage and SharedRegistry both reach for MessageSchemaRegistry.INSTANCE, so a separate object would leave them on the built-in information, and the same class could end up with two schemas. The extension has to live on the shared instance, which means a small map from class to factory beside schemaCache, and a method, registerFactory, that fills it.

Messages tend to come in hierarchies, so I want one registration on a base class to serve its subclasses. The lookup starts at the requested class and follows getSuperclass until it runs out, which makes the nearest registration win. The factory is always given the requested class and not the one it was registered under, since the description has to fit the concrete type. A factory that returns null is treated as not knowing the class, and the walk continues from there.

Take a class Derived that extends Base, with a factory registered for Base. Today there is no such registration, and schemaFor(Derived.class) on a miss asks schemaFactory's factory and nothing else. With the new lookup, Derived has no entry, Base has one, and that factory receives Derived.class. If it returns a MessageInfo, the built-in factory is not asked at all. If it returns null, the search goes on above Base and ends at the built-in factory with the same call as today.

With nothing registered, every step of the walk finds no entry and the method finishes with the cast and the getHandler call that schemaFor makes now. The answer is passed on as it is, null included, so existing callers get what they get today. The cost is a few map reads per miss. A hit returns existing before any of this runs, so the common path does not change.

Timing is the awkward part. Once a schema is cached it is handed out for good, so a factory that arrives later would be ignored for that class yet used for its siblings. Evicting the old entry is worse, because the header promises that callers converge on one instance. I prefer to refuse: if the cache holds the class or any subclass of it, registration logs a warning, returns false and stores nothing. For example, after schemaFor(Derived.class) has cached a schema, registering for Base is turned down.

That check is not atomic with a lookup on another thread. A schemaFor call that has already consulted the factories may store its schema just after the scan has passed. Closing the gap would take a lock shared with every miss, and that seems too much for something meant to happen at startup. The method's comment states it plainly and tells callers to register before the classes are in use.

Two other requests are refused in the same way. A second factory for a class that already has one loses, through putIfAbsent, so the outcome does not depend on who overwrites whom. An interface is rejected because the walk follows superclasses only, and a registration there would silently match none of its implementations. I use a warning plus a false result because this registry reports its failures by logging and returning a value. A null class is still a programming error and goes through ProtoBytes.checkNotNull, while a null factory that reaches the map is rejected by the map itself.

Inside schemaFor, the local counter and its getClass call lose their purpose once the built-in lookup moves into a helper. The field is final and assigned at its declaration, so that call guards against nothing. The class check still comes before any factory is asked, so registering a factory does not make an unsuitable class acceptable. The header and the comment on schemaFactory both need correcting, since that factory becomes the fallback and is no longer the only source.

A test should use a fresh registry, so that the shared instance stays clean. It should pin down that a factory registered for a base class is asked with the subclass, that a nearer registration wins, and that a null answer moves on to the next factory and finally to the built-in one. It should also check the three refusals, each returning false, and that a refused second registration leaves the first factory in charge. A last case with no registrations should confirm that the built-in factory alone is asked. How easily a test can supply a MessageFactory of its own probably depends on how that type is declared, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache that maps message classes to their MessageSchema and builds a schema on first
- * request. schemaFor validates the class and obtains a MessageInfo from the factory held in
+ * request. schemaFor validates the class and obtains a MessageInfo, first from any factory added
+ * with registerFactory for the class or a superclass, and otherwise from the factory held in
  * schemaFactory. It then picks one of four constructions based on flag bit 2 and on whether the
  * class is a full GeneratedMessage or lite. The new schema is published with putIfAbsent so
  * concurrent callers converge on one instance. Failures are logged and return null without being
@@ -19,9 +20,46 @@
    */
   public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
   /**
-   * Only the factory field is read, as the MessageFactory that supplies MessageInfo.
+   * Only the factory field is read, as the built-in MessageFactory that supplies MessageInfo when
+   * no registered factory does.
    */
   public final Counter schemaFactory = new Counter(0);
+  /**
+   * Keys are Class objects and values are the MessageFactory registered for that class and its
+   * subclasses.
+   */
+  private final ConcurrentHashMap registeredFactories = new ConcurrentHashMap();
+
+  /**
+   * Makes the given factory supply the MessageInfo for messageType and its subclasses. The factory
+   * registered for the nearest class wins. A factory may return null for a class it does not know,
+   * and the search then goes on to the superclasses and finally to the built-in factory.
+   *
+   * <p>Register before the classes are in use. A schemaFor call running at the same time may still
+   * build and cache a schema without the new factory. Neither argument may be null.
+   *
+   * @return true if the factory was registered, false if the request was refused
+   */
+  public final boolean registerFactory(Class messageType, MessageFactory factory) {
+    ProtoBytes.checkNotNull(messageType, "messageType");
+    // Only superclasses are searched, so an interface would match none of its implementations.
+    if (messageType.isInterface()) {
+      Logger2.warn("A message factory cannot be registered for an interface");
+      return false;
+    }
+    // A cached schema stays in use for good, so a factory that comes later would be ignored for it.
+    for (Object cachedType : this.schemaCache.keySet()) {
+      if (messageType.isAssignableFrom((Class) cachedType)) {
+        Logger2.warn("A message factory must be registered before its schemas are built");
+        return false;
+      }
+    }
+    if (this.registeredFactories.putIfAbsent(messageType, factory) != null) {
+      Logger2.warn("A message factory is already registered for this class");
+      return false;
+    }
+    return true;
+  }
 
   public final MessageSchema schemaFor(Class messageType) {
     // Rejects a null class before it reaches the map.
@@ -31,8 +69,6 @@
     if (existing != null) {
       return existing;
     }
-    Counter counter = this.schemaFactory;
-    counter.getClass();
 
     // Check message class
     Class baseClass = MessageSupport.baseClass;
@@ -45,9 +81,8 @@
       return null;
     }
 
-    // Get class info from factory
-    MessageFactory factory = (MessageFactory) counter.factory;
-    MessageInfo info = factory.getHandler(messageType);
+    // Get class info from a registered factory or the built-in one
+    MessageInfo info = this.infoFor(messageType);
     MessageSchema newSchema;
 
     // Bit 2 of the flags selects the UnknownFieldSetSchema path. For example, flags 3 gives (3 &
@@ -124,4 +159,23 @@
     }
     return newSchema;
   }
+
+  /**
+   * Asks the factories registered for the class and its superclasses, nearest first, and falls back
+   * to the built-in factory when none of them knows the class.
+   */
+  private MessageInfo infoFor(Class messageType) {
+    for (Class type = messageType; type != null; type = type.getSuperclass()) {
+      MessageFactory registered = (MessageFactory) this.registeredFactories.get(type);
+      if (registered != null) {
+        // Always asked about the requested class, not the one it was registered for.
+        MessageInfo info = registered.getHandler(messageType);
+        if (info != null) {
+          return info;
+        }
+      }
+    }
+    MessageFactory factory = (MessageFactory) this.schemaFactory.factory;
+    return factory.getHandler(messageType);
+  }
 }
